The country and company filters in the moderator list are hard to use. Their options appear in no particular order, and the same country or company shows up several times when accounts differ only in letter case or, for countries, in surrounding spaces. Ticking one option then finds only some of the matching moderators, and a company stored with a stray space is not found by its own option. Show each country and company once, in alphabetical order, without blank entries, and let an option find every moderator whose value differs only in case or surrounding spaces. Other filters should work as before.

prepareFiltersList gathers the checkbox titles for countries and companies into two hash sets. A hash set removes exact duplicates and nothing more, so two strings that differ in one capital letter remain two entries. The sets also have no defined order, and the comment above the groups says that each child's position is its index in the set's iteration order. With a few dozen countries, a person looking for one of them has to read the whole group.

The two fields are also cleaned differently. A company name is trimmed and dropped if nothing remains, but a country goes into the set exactly as it is stored. So "France" and "France " become two checkboxes that look identical on screen, and an empty country string becomes a checkbox with no label. I see no reason for that difference, and both fields should follow one rule.

The more serious fault lies in applyFilterModel. For a known account field it keeps an item only when getFieldValue(field) equals filterModel.title. The company title has been trimmed, while the value on the other side of the comparison is probably the raw stored text. If so, a company stored with a trailing space produces an option that cannot find the very account it came from.

Take five accounts whose countries are "Spain", "France", "france", "France " and an empty string. Today the set holds five distinct strings, so the group has five checkboxes in an unspecified order, one of them without a label. Ticking "France" finds one account, assuming getFieldValue returns the stored text. With the new behaviour the group has two options, France and then Spain, and ticking France finds three accounts. The account with the empty country contributes no option.

Take also a single account whose company is stored as "Company A " with a trailing space. The present code offers the option "Company A", then compares "Company A " with "Company A", and the list comes back empty. With the new behaviour both sides are reduced to "company a" before they are compared, so the account is found.

The cure is to give the collecting side and the matching side the same notion of equality. I introduce filterKey, which trims the text, returns null if nothing remains, and otherwise lowercases it. collectFilterOptions groups the accounts by that key, and applyFilterModel compares by that key. As long as both go through one function, an option cannot stand for an account that it then fails to match.

A smaller remedy would be to sort the two sets and add the missing trim for countries. That fixes the order, but it leaves the case variants as separate checkboxes and does nothing for the comparison with the stored company. Another way would be to lowercase the titles themselves, but then the user would read "france" on screen. Keeping the key separate from the title avoids that, because the key is used for comparison and never displayed.

When several spellings are merged, one of them has to become the title. I take the spelling that most accounts use after trimming, since a single mistyped record should not decide the label. In the example, "France" counts twice and "france" once, so "France" is shown. On a tie I take the spelling that comes first in plain string order, so the label depends on the stored values and not on the order in which the accounts arrive.

For the alphabetical order I use java.text.Collator with the default locale. Plain string comparison sorts by character code, which would put "Österreich" after "Zambia" and every lowercase name after all the uppercase ones. The collator follows the conventions of the user's language. The key is different: it is only compared with other keys and never shown, so I lowercase it with Locale.ROOT, and which values are merged does not vary with the device language.

The list staticFilteredFields already names country and companyname, which are exactly the two fields whose options are built from the accounts. I use it in applyFilterModel to decide when the comparison by key applies. The two names become constants, because the collecting code, the group definitions and the matching code must all refer to the same strings. The account values are read from the same country and companyname properties that the collecting loop reads now, so both sides start from the same text.

All other filters keep their present route through applyFilterModel. A known account field must still equal the title exactly, and a custom field must still match by name and value. A filter on country or company whose title is null or blank has no key, so it too falls through to the exact comparison and does what it does today. The fieldName check stays in front of all this, so a filter without a field name still yields null.

One consequence needs to be stated. A filter that reaches this method with the field name country or companyname, but that was not built from the accounts, is now matched loosely as well. For a title with visible text it finds everything it finds today, provided getFieldValue and the direct property agree, and possibly a few more accounts. I consider that right, since such a filter asks for the same thing. If selected options are remembered somewhere by title, a title that has been merged away may no longer appear ticked, and that still has to be checked.

The cost is small. Each group needs one pass over the accounts and one sort of the distinct options, and the work stays inside the existing withContext(contextDefault) block. Matching computes one key per item, which is a trim and a lowercase. The ViewModelFactory and the constructor keep their signatures, so ModeratorListFragment, which obtains the model through that factory, needs no adjustment.

Tests should pin down the two examples above: the titles and their order, and the number of items that applyFilterModel returns for France and for "Company A". Further cases worth having are a tie between two spellings with the accounts supplied in both orders, a group that is absent when every value is null or blank, and a filter on a different account field that still rejects a value differing only in case. The sorting case should set the default locale explicitly, because the collator depends on it.

@@ -19,6 +19,7 @@
 import com.teldelor.demo.tools.analytics.AnalyticObjectType
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.libraries.utils.extension.getLongOptional
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,7 +34,52 @@
     companion object {
         private val TAG = ModeratorListViewModel::class.java.simpleName
 
-        private val staticFilteredFields = arrayListOf("country", "companyname")
+        private const val FIELD_COUNTRY = "country"
+        private const val FIELD_COMPANY = "companyname"
+
+        // Fields whose filter options are collected from the accounts themselves.
+        private val staticFilteredFields = arrayListOf(FIELD_COUNTRY, FIELD_COMPANY)
+
+        private fun accountValue(item: Account, fieldName: String): String? {
+            return when (fieldName) {
+                FIELD_COUNTRY -> item.account.country
+                FIELD_COMPANY -> item.account.companyname
+                else -> null
+            }
+        }
+
+        /**
+         * Values with the same key belong to the same filter option. The key ignores letter case
+         * and surrounding spaces; it is null when there is no visible text.
+         */
+        private fun filterKey(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns one title per distinct key, in the alphabetical order of the default locale.
+         */
+        private fun collectFilterOptions(items: List<Account>, fieldName: String): List<String> {
+            // For each key, how many accounts use each trimmed spelling.
+            val spellingsByKey: LinkedHashMap<String, HashMap<String, Int>> = linkedMapOf()
+            items.forEach { item ->
+                val spelling = accountValue(item, fieldName)?.trim() ?: return@forEach
+                val key = filterKey(spelling) ?: return@forEach
+                val counts = spellingsByKey.getOrPut(key) { hashMapOf() }
+                counts[spelling] = (counts[spelling] ?: 0) + 1
+            }
+            return spellingsByKey.values
+                .map { mostUsedSpelling(it) }
+                .sortedWith(Collator.getInstance(Locale.getDefault()))
+        }
+
+        // A tie goes to the first spelling in plain string order, so that the title does not
+        // depend on the order of the accounts.
+        private fun mostUsedSpelling(counts: Map<String, Int>): String {
+            return counts.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+            ).first().key
+        }
     }
 
     override val analyticObjectType: AnalyticObjectType = AnalyticObjectType.Moderator
@@ -52,34 +98,24 @@
         return withContext(contextDefault) {
             val filtersList: ArrayList<FilterModel> = arrayListOf()
 
-            // Hash sets keep each country or company once, so it gets a single checkbox, but their
-            // order is unspecified, so positions below are not alphabetical.
-            val countryList: HashSet<String> = hashSetOf()
-            val companyList: HashSet<String> = hashSetOf()
-            items.forEach {
-                it.account.country?.let { c ->
-                    countryList.add(c)
-                }
-                it.account.companyname?.let { c ->
-                    val company = c.trim()
-                    if (company.isNotEmpty())
-                        companyList.add(company)
-                }
-            }
+            // Each country or company gets a single checkbox, even if accounts spell it with
+            // different letter case or surrounding spaces.
+            val countryList = collectFilterOptions(items, FIELD_COUNTRY)
+            val companyList = collectFilterOptions(items, FIELD_COMPANY)
 
             // A group is added only when at least one value exists; its section title carries
-            // checkable children whose position is their index in the set's iteration order.
+            // checkable children whose position is their index in alphabetical order.
             if (countryList.isNotEmpty()) {
                 FilterModel.FilterType.Country.let {
                     filtersList.add(FilterModel(
                         groupType = it,
                         itemType = FilterModel.FilterItemType.SectionTitle,
                         titleStringResId = R.string.by_countries,
-                        items = countryList.toList().mapIndexed { index, s ->
+                        items = countryList.mapIndexed { index, s ->
                             FilterModel(
                                 title = s,
                                 groupType = it,
-                                fieldName = "country",
+                                fieldName = FIELD_COUNTRY,
                                 itemType = FilterModel.FilterItemType.Checkable,
                                 position = index,
                             )
@@ -94,9 +130,9 @@
                         groupType = it,
                         itemType = FilterModel.FilterItemType.SectionTitle,
                         titleStringResId = R.string.by_company,
-                        items = companyList.toList().mapIndexed { index, s ->
+                        items = companyList.mapIndexed { index, s ->
                             FilterModel(
-                                title = s, groupType = it, fieldName = "companyname",
+                                title = s, groupType = it, fieldName = FIELD_COMPANY,
                                 itemType = FilterModel.FilterItemType.Checkable,
                                 position = index,
                             )
@@ -119,10 +155,20 @@
     ): List<FilterItemWrapper<Account>>? {
         // A filter without a fieldName yields null rather than a filtered list.
         return filterModel.fieldName?.let { fName ->
+            // A country or company option stands for every spelling merged into it, so these two
+            // fields are compared by key. Without a usable title there is no key, and the exact
+            // comparison below applies.
+            val wantedKey = if (fName in staticFilteredFields) filterKey(filterModel.title) else null
+            if (wantedKey != null) {
+                return@let list.filter {
+                    filterKey(accountValue(it.item, fName)) == wantedKey
+                }
+            }
+
             val field = Account.fieldForName(fName)
-            // For a known account field the field value must equal the filter title, for example
-            // country "France". Otherwise a custom field with that name must match the filter's
-            // value, not its title.
+            // For any other known account field the field value must equal the filter title
+            // exactly. Otherwise a custom field with that name must match the filter's value,
+            // not its title.
             if (field != null) {
                 list.filter {
                     it.item.getFieldValue(field) == filterModel.title
